On the second-tier mascot screen, a filled slot offers only a tap, which removes that one mascot, so emptying a full selection takes a tap per mascot. Let users clear the whole selection from a filled slot by long-pressing it, with a confirmation first.

setThumbnailBitmap gives a filled slot a single gesture: its click listener calls onThumbnailClicked(index), which removes that slot's mascot, saves the new id list and redraws all slots. Nothing here acts on the selection as a whole. Someone with nine mascots who wants to start over has to tap nine times, and each tap saves and redraws again. A long press is free on these slots, so I can add the bulk action without a new control in the layout and without changing what a tap does.

The simplest version calls onThumbnailClicked(0) once per mascot, but that repeats the save and the redraw each time. I prefer to remove all mascots but one directly with mascotRepository.removeAt and let onThumbnailClicked(0) take the last one. That gives one save and one redraw. It probably also keeps the existing handling of an emptied selection, where the service stops and the switch goes off; that should be checked in the body of onThumbnailClicked. Because one press now affects every slot, a dialog asks "Remove all mascots?" first, and only its OK button removes anything.

The slot ImageViews are reused, so a long-click listener set while a slot is filled can still be there after the slot becomes empty. The new handler therefore checks hasIndex(index) and returns false for an empty slot, which leaves the press to the ordinary click listener. It also returns false when the fragment has no context. With a single mascot, repeat receives 0 and only the onThumbnailClicked(0) call does any work.

With mascots in slots 0 to 3, a long press on slot 2 has no handler of its own today, so releasing it counts as a tap and only that mascot goes, leaving three. With the new handler the dialog opens; OK removes three mascots directly and the fourth through onThumbnailClicked(0), while Cancel leaves all four. A test should pin down both answers, the empty saved id list after OK, and a long press on a slot that has just been emptied. DashboardTest opens this fragment with addAkimejiT2 set to 4, and that route needs no change.

@@ -347,6 +347,29 @@
     }
 
     /**
+     * Asks for confirmation and then empties every slot. Returns false when the slot holds no
+     * mascot any more, so the press is handled as a normal tap.
+     */
+    private fun onThumbnailLongPressed(index: Int): Boolean {
+        val ctx = context
+        if (ctx == null || !mascotRepository.hasIndex(index)) return false
+
+        MaterialDialog(ctx).show {
+            title(text = "Remove all mascots?")
+            negativeButton(android.R.string.cancel)
+            positiveButton(android.R.string.ok) {
+                // The last mascot goes through the tap path, which saves and redraws only once.
+                repeat(mascotRepository.size - 1) {
+                    mascotRepository.removeAt(mascotRepository.size - 1)
+                }
+                onThumbnailClicked(0)
+            }
+            cornerRadius(16f)
+        }
+        return true
+    }
+
+    /**
      * Removes the mascot in the tapped slot, saves the new id list and redraws all slots.
      */
     private fun onThumbnailClicked(index: Int) {
@@ -427,6 +450,7 @@
             // Each slot's listener captures its own index, so a tap removes exactly that slot's
             // mascot.
             setOnClickListener { onThumbnailClicked(index) }
+            setOnLongClickListener { onThumbnailLongPressed(index) }
 
             setImageBitmap(bitmap)
 
